A screen that calls requestPermission never learns how it ended. The user gets a "success" or "failure" toast, but the screen cannot start the work that needed the permission, or react to a refusal. Coming back from the system settings is worse: a toast appears and nobody looks at whether the permission was switched on.

Screens built on the base activity should be told the outcome of each request once. If the settings dialog opens, the answer should wait for the user's choice there and reflect the permissions actually held. Existing toasts, dialogs and current screens must keep working unchanged.

Today requestPermission hands the permissions to AndPermission and supplies two callbacks. The granted one shows "success" and stops. The denied one shows "failure" and, if hasAlwaysDeniedPermission says so, opens showSettingDialog. Both callbacks are anonymous classes inside the method, which returns void, so a screen calling the helper has no place to continue from. The answer reaches the user and never reaches the code that asked.

The settings route has a second hole. setPermission opens the app's permission settings, and its onComeback action shows the message_setting_comeback text and nothing else. The comment there even says that permissions are not checked again. A user who follows the dialog, switches the camera on and returns is therefore treated exactly like one who changed nothing, and has to start the action over.

I know that LoadingActivity has its own onAction taking a list of permissions, so it probably drives the library directly, which is what a screen must do while the shared helper keeps the result to itself. I want the helper to be usable for real work, without forcing any screen that already gets by to change.

The class already has a convention for handing results down: the response methods, where onComplete is left for subclasses to fill in. I follow it with two protected methods that do nothing here, onPermissionRequestGranted and onPermissionRequestDenied, each receiving a list of permission names. A screen that overrides neither sees no difference. Passing a listener to requestPermission is the alternative, but its parameter is a varargs list, so a listener would need a second overload and would sit oddly beside how responses arrive.

The main design question is when to report. Calling the denied method straight away and then opening the settings dialog would be simplest, but a screen that closes itself on refusal would take the dialog down with it, and a later grant would produce a second, contradictory answer. So I report exactly one outcome per request. An ordinary denial is reported at once, while an always-denied one waits until the dialog is settled.

Waiting means remembering something between the denial and the user's return. I keep the whole requested array in a private field, pendingPermissions, rather than only the denied names, because the granted outcome should mean that everything the screen asked for is held. I could carry the array through extra parameters on showSettingDialog and setPermission, but both are public and a subclass might override them. With a field, both keep their parameters, and requestPermission keeps calling the same showSettingDialog.

On the way back from settings I check each pending name with ContextCompat.checkSelfPermission and sort it into a granted or a denied list. If nothing is missing, the granted method gets the full list; otherwise the denied method gets just the names still missing. ContextCompat belongs to the support library, which this class already builds on, so the check also behaves on platform versions older than runtime permissions.

The cancel button is different. Nothing has been changed in settings, so I pass on the denied list the dialog was opened with instead of checking again. The library may apply a stricter test than the platform check on some devices, and a fresh platform check after a cancel could then announce a grant the library has just refused. That button's handler is empty today, so this fills a gap rather than replacing behaviour. The permissions parameter becomes final so that the handler can use it, which callers do not notice.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where storage is allowed and the camera is permanently refused. Under the present lines the user sees "failure", then the dialog; after enabling the camera and returning, the comeback toast appears and the screen hears nothing. Under the new lines the toasts and dialog are the same, but on return both names are checked, both are held, and onPermissionRequestGranted receives both of them.

If the same user returns without touching the switch, storage passes the check and the camera does not, so onPermissionRequestDenied receives a list holding only CAMERA. If they press cancel, the method receives the library's own denied list, here again just the camera. For a plain refusal that is not permanent no dialog opens, and the denied method runs straight after the "failure" toast.

Some screens may open showSettingDialog or setPermission directly, without going through requestPermission. In that case pendingPermissions is null, and both the return from settings and the cancel button skip the reporting step. Those screens keep the comeback toast and the dialog they get now. I prefer this to inventing an outcome for a request that was never made through the helper.

The field is cleared before either method is called, not after. A screen may well react to a denial by asking again from inside its override, and if clearing came last it could wipe the state of that newer request. Clearing first also means that a later visit to settings, opened for another reason, cannot repeat an old answer. The pending array lives only in the instance, so if the process is killed while the user is in settings the answer is lost and the screen has to ask again; I accept that, since the library's callback would probably be lost in the same way.

I leave the "success" and "failure" toasts where they are, even though they read like placeholders. Existing screens show them, and moving them into the overridable methods would shift the "failure" toast from before the dialog to after it. What does have to move is the documentation: the comment on requestPermission becomes incomplete and the one on setPermission becomes false, the one in showSettingDialog should say what its buttons lead to, and the class description should say that permission outcomes now reach subclasses.

A test should use a small subclass that records calls to both methods. It should pin down one granted call for an accepted request, one denied call for an ordinary refusal, and no call while the settings dialog is still open. After that it should cover the return from settings with everything enabled, the return with one permission still missing, and cancel, each producing exactly one call with the right names. A last case should open the dialog directly and confirm that neither method runs.

@@ -5,7 +5,8 @@
  * settings before queuing them with DownloadManager. Responses return through the ResponseCallback
  * methods: the error ones dismiss both loading dialogs, and onComplete is left for subclasses.
  * Between onResume and onPause it routes NFC tags to the visible screen, and it also offers toast,
- * window dimming, keyboard and runtime permission helpers.
+ * window dimming, keyboard and runtime permission helpers. The outcome of requestPermission is
+ * handed to subclasses through onPermissionRequestGranted and onPermissionRequestDenied.
  */
 package com.quarevel.bxt.ui;
 
@@ -16,11 +17,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -121,6 +124,11 @@
      * Set to this activity in onCreate and used by JJKPopUpIndication and the black toast helpers.
      */
     private Context activityContext;
+    /**
+     * All permissions of a requestPermission call whose outcome waits on the settings dialog, or
+     * null when none waits. It is cleared before the outcome is reported.
+     */
+    private String[] pendingPermissions;
 
     /**
      * Calls finish on each tracked activity. finish only schedules destruction, so the removal in
@@ -453,18 +461,20 @@
     }
 
     /***************权限相关******* start************************************************************************************/
-    public void requestPermission(String... permissions) {
-        // Shows a plain "success" or "failure" toast. On denial, when AndPermission reports a
-        // permission as always denied, it opens showSettingDialog, since asking again would not
-        // show the system prompt.
+    public void requestPermission(final String... requested) {
+        // Shows a plain "success" or "failure" toast and reports the outcome once, through
+        // onPermissionRequestGranted or onPermissionRequestDenied. When AndPermission reports a
+        // permission as always denied, asking again would not show the system prompt, so it opens
+        // showSettingDialog and the report waits until the user has answered that dialog.
         AndPermission.with(this)
                 .runtime()
-                .permission(permissions)
+                .permission(requested)
                 .rationale(new PermissionRationale())
                 .onGranted(new Action<List<String>>() {   //成功回调
                     @Override
                     public void onAction(List<String> permissions) {
                         BaseActivity.this.showShortToast("success");
+                        onPermissionRequestGranted(permissions);
                     }
                 })
                 .onDenied(new Action<List<String>>() { //失败回调
@@ -472,7 +482,10 @@
                     public void onAction(List<String> permissions) {
                         BaseActivity.this.showShortToast("failure");
                         if (AndPermission.hasAlwaysDeniedPermission(BaseActivity.this, permissions)) {
+                            pendingPermissions = requested;
                             showSettingDialog(BaseActivity.this, permissions);
+                        } else {
+                            onPermissionRequestDenied(permissions);
                         }
                     }
                 })
@@ -483,8 +496,8 @@
      * 设置权限
      */
     public void setPermission() {
-        // Opens the app's system permission settings. On return only a toast is shown; permissions
-        // are not checked again here.
+        // Opens the app's system permission settings. On return a toast is shown, and if a
+        // requestPermission call is still waiting, its permissions are checked again and reported.
         AndPermission.with(this)
                 .runtime()
                 .setting()
@@ -492,17 +505,64 @@
                     @Override
                     public void onAction() {
                         BaseActivity.this.showShortToast(BaseActivity.this.getString(R.string.message_setting_comeback));
+                        reportPendingPermissions();
                     }
                 })
                 .start();
     }
 
     /**
+     * Called when every permission passed to requestPermission is held, either right away or after
+     * a visit to the system settings. No-op here; subclasses override it to go on with the work
+     * that needed the permissions.
+     */
+    protected void onPermissionRequestGranted(List<String> permissions) {
+
+    }
+
+    /**
+     * Called with the permissions still missing once a requestPermission call has finally failed.
+     * While the settings dialog is open the outcome is undecided and this is not called. No-op
+     * here.
+     */
+    protected void onPermissionRequestDenied(List<String> permissions) {
+
+    }
+
+    /**
+     * Checks the permissions of the waiting request again and reports the outcome. Does nothing
+     * when no request waits, for example when a screen opened the settings on its own.
+     */
+    private void reportPendingPermissions() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        // Cleared first, so a subclass may call requestPermission again from its override.
+        String[] requested = pendingPermissions;
+        pendingPermissions = null;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionRequestGranted(granted);
+        } else {
+            onPermissionRequestDenied(denied);
+        }
+    }
+
+    /**
      * Display setting dialog.
      */
-    public void showSettingDialog(Context context, List<String> permissions) {
+    public void showSettingDialog(Context context, final List<String> permissions) {
         // Turns permission ids into readable names, one per line, in the message. The dialog is
-        // not cancelable, so back and outside touches don't close it, only its buttons.
+        // not cancelable, so back and outside touches don't close it, only its buttons. Either
+        // button leads to the report of a waiting requestPermission call.
         final List<String> permissionNames = Permission.transformText(context, permissions);
         String message = context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", permissionNames));
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context).setCancelable(false).setTitle("提示").setMessage(message).setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
@@ -513,6 +573,11 @@
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // Nothing was changed in the settings, so the denial stands as it was given.
+                if (pendingPermissions != null) {
+                    pendingPermissions = null;
+                    onPermissionRequestDenied(permissions);
+                }
             }
         });
         builder.show();
